The start-up run is meant to record every screen the app passes on its way to Home, but it is careful only about the launcher screen. A dialog that comes up over any later screen gets no PNG and no printed texts, so the record looks complete when it is not. The run also crashes when a later step starts an activity without naming its class, for example to open a web page. Dialogs over later screens should be recorded too, and an activity outside the app should be mentioned in the output without ending the run.

The run treats the launcher activity and the activities after it differently. For the launcher it calls `latestDialog()`, shows the dialog if it is showing, taps `tvConfirm` and idles. In the `while` loop, each further activity is built, idled and shown, and then the run goes straight to `nextStartedActivity`. A dialog over one of those later activities is a separate window, so drawing `activity.window.decorView` does not include it. Nothing reports the omission, although the KDoc says that each screen passed is written and its texts are printed.

The second weakness is in the same loop. The value from `nextStartedActivity` goes into `Class.forName(next.component!!.className)`, which only works for an intent with an explicit component. An intent with just an action and data has a null `component`, so `!!` throws. An explicit intent for another app gets past `!!`, but then `Class.forName` probably fails, because that class is not on this classpath. An implicit intent that one of our own activities handles also crashes, although a phone would open that activity.

For the dialogs I want one helper, `showDialog`, used for the launcher and inside the loop. It returns the dialog it has shown, so the launcher step can still tap the consent. I keep that tap strict: if the launcher's dialog has no `tvConfirm`, the run should still fail there, because otherwise it would stop short of Home and look successful. Over later screens I only record the dialog. Tapping whatever `tvConfirm` it might contain would change the route of the run, and a dialog without that view would turn a run that passes today into a failure.

Calling `latestDialog()` repeatedly needs some care, because it can return a dialog that has already been recorded. If the consent stayed open after the tap, the next activity would get a second picture of it under the wrong name. I therefore remember the last dialog shown in `lastDialog` and compare by identity. For the same reason I look once more after the consent tap: if confirming opens a follow-up dialog, it belongs to the launcher's record and should not be attributed to the next screen.

For the intents, `Intent.resolveActivity` fits well. It returns an explicit component as it stands and asks the package manager about an implicit intent. If the result is in our own package, I set it on the intent, so the existing `next.component!!` in the loop is safe. Otherwise, including when nothing resolves, I print the intent and take the next one that was started. Stopping at the first outside intent would be simpler, but it could hide one of our own screens started right after it. Skipping an intent without printing it would leave another silent gap.

Suppose the launcher shows the consent and starts a second activity that has a dialog of its own. Under the present lines `shot` reaches 3: launcher, launcher dialog, second activity. With the new lines the second activity's dialog becomes number 04, with its simple name followed by `-dialog`. Now suppose that second activity starts `Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `next.component` is null and the run ends with a `NullPointerException`. Afterwards `resolveActivity` gives either null or a component in another package, so the run prints a "leaves the app" line, and with nothing further started `nextScreen` returns null and the loop ends normally.

This class is a run to look at rather than a suite test, so I would check it through its output. A launcher without a dialog must still move on to the activity it starts, a consent that closes must be recorded only once, and an explicit intent within the app must open the same class as before. The KDoc should also say that dialogs are recorded and that activities of other apps are only named.

@@ -1,6 +1,7 @@
 package com.valrebex.suji
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,13 +23,15 @@
 /**
  * Starts the app as a phone would (README: "Run the app"): the Application, then the launcher activity that the
  * manifest names, through the privacy consent to Home, with the backend stand-in on this machine. Each screen it
- * passes is written as a PNG under app/target/screens/ and its texts are printed. Not part of the test suite.
+ * passes, and each dialog that comes up over one, is written as a PNG under app/target/screens/ and its texts are
+ * printed. An activity outside this app is named in the output but not opened. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppRun {
     private var shot = 0
+    private var lastDialog: Dialog? = null
 
     @Test
     fun run() {
@@ -40,17 +43,36 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         idle()
         show(activity.javaClass.simpleName, activity.window.decorView)
-        latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            show("${activity.javaClass.simpleName}-dialog", dialog.window!!.decorView)
+        showDialog(activity)?.let { dialog ->
             dialog.findViewById<View>(R.id.tvConfirm).performClick()
             idle()
+            showDialog(activity)
         }
-        var next: Intent? = shadowOf(activity).nextStartedActivity
+        var next: Intent? = nextScreen(activity)
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             idle()
             show(activity.javaClass.simpleName, activity.window.decorView)
-            next = shadowOf(activity).nextStartedActivity
+            showDialog(activity)
+            next = nextScreen(activity)
+        }
+    }
+
+    /** Shows the dialog that is open over the activity and returns it, or null if there is none or it was shown last. */
+    private fun showDialog(activity: Activity): Dialog? {
+        val dialog = latestDialog()?.takeIf { it.isShowing && it !== lastDialog } ?: return null
+        lastDialog = dialog
+        show("${activity.javaClass.simpleName}-dialog", dialog.window!!.decorView)
+        return dialog
+    }
+
+    /** The next started intent that leads to an activity of this app, with its component set; others are printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return intent.setComponent(target)
+            println("== leaves the app: $intent")
         }
     }
 
